Today a one-shot timer keeps its id after it fires. A later attempt to start a timer with the same id is silently ignored unless the subclass remembers to delete it first. This bites most often when onTimer itself wants to re-arm the timer.

Subclasses also have no way to ask whether a timer is still pending, so they keep their own flags alongside the fragment's.

Wanted: a fired one-shot timer frees its id, so it can be started again even from inside its own callback. Subclasses should also be able to query whether a timer id is currently pending, and that answer should be accurate after the fragment is destroyed.

The fragment keeps its timers in mTimers, keyed by id. addTimer only creates and posts a TimerTask when the id is not already a key. The only thing that ever removes a key is deleteTimer. TimerTask.run checks its cancel flag, calls onTimer, and reposts itself when it is repeating. A one-shot task therefore finishes and simply stays in the map. The field comment admits as much: calling addTimer again with that id does nothing until deleteTimer removes it. The map ends up mixing live timers with spent ones, and nothing outside the class can tell them apart.

The practical cost shows up in a common pattern. A subclass starts a one-shot timeout and later wants to start it again, often from its own onTimer. Take addTimer(5, 1000, false). About 1000 ms later onTimer(5) runs. If the subclass then calls addTimer(5, 2000, false), the key 5 is still present, so nothing is posted and nothing ever fires. Under the new behaviour, the one-shot task drops its entry just before calling onTimer. The same call then posts a fresh task, and onTimer(5) arrives about 2000 ms later.

I remove the entry before onTimer rather than after, because that ordering is what makes re-arming from inside the callback work. If removal came after onTimer, a re-add inside onTimer would create a new entry, and the old task would then delete it. The new task would still be posted and would fire, but the map would no longer know about it. That would break the pending query and make deleteTimer on that id a no-op. I also only remove the entry when the map still maps the id to this very task. In practice a replaced task has always been cancelled by deleteTimer and returns early. The identity check costs nothing and keeps a stale task from ever evicting a newer timer with the same id.

Repeating timers keep today's behaviour. They hold their id until deleteTimer, and each run still reposts after onTimer returns. The early return on mCancel is untouched, so a deleted timer still does nothing when its queued run comes up.

For the query, I add a public method that answers whether the id is a key in mTimers. With one-shot entries now leaving on fire, that membership means "added, not deleted, and not yet fired". I considered exposing something richer, such as remaining delay, but the Handler does not give that back, and the fragment has no reason to track it. There is one honest wrinkle. When onCreate bails out because IMKit is not initialised, mHandler stays null, and addTimer still records the task without posting it. Such a timer will report as pending until deleteTimer removes it or the fragment is destroyed. Keeping that matches addTimer's existing comment that the id stays taken, and I spell it out in the method's doc rather than change addTimer's contract.

onDestroy already drops every queued callback with removeCallbacksAndMessages(null), so no timer runs afterwards. Repeating timers and unfired one-shots would still sit in the map, though, and the new query would keep answering true for timers that can never fire. So onDestroy also cancels every task in the map and clears it. Cancelling is belt and braces, since the callbacks are already removed, but it keeps the cancel flag consistent with the map.

Callers are unaffected in what they compile against. ChatFragment, ImageGridFragment and MessageFragment extend this class, and the timer and post methods keep their signatures. The one observable change is that a second addTimer with a fired one-shot id now schedules instead of being ignored, which is the point of the request. deleteTimer on an already-fired one-shot id becomes a harmless no-op, since get returns null and remove finds nothing. The field comment on mTimers has to be rewritten, because it currently describes the old behaviour.

A test should pin down four things. A one-shot timer reports pending before it fires and not after. Re-adding its id from inside onTimer produces a second onTimer call. A repeating timer reports pending until deleteTimer. After onDestroy nothing is pending.

@@ -45,8 +45,9 @@
 
     private Handler mHandler = null;
     /**
-     * Keyed by timer id. An entry stays after a one-shot timer fires, so calling addTimer again
-     * with that id does nothing until deleteTimer removes it.
+     * Keyed by timer id. Holds only timers that are still pending: a one-shot timer leaves the map
+     * just before its onTimer call, so the same id can be added again, even from inside onTimer.
+     * A repeating timer stays until deleteTimer removes it or the fragment is destroyed.
      */
     private HashMap<Integer, TimerTask> mTimers = new HashMap<>();
     private Dialog mShowMsgDialog;
@@ -90,6 +91,11 @@
             // tasks, so none of them runs after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // No timer can fire any more, so none of them counts as pending.
+        for (TimerTask timerTask : mTimers.values()) {
+            timerTask.cancel();
+        }
+        mTimers.clear();
     }
 
     /**
@@ -114,6 +120,15 @@
             timerTask.cancel();
         }
         mTimers.remove(timerId);
+    }
+
+    /**
+     * Whether a timer with this id is pending: added, not deleted, and for a one-shot timer not
+     * yet fired. A timer recorded while mHandler is null counts as pending even though it never
+     * runs, matching addTimer keeping its id taken.
+     */
+    public boolean hasTimer(int timerId) {
+        return mTimers.containsKey(timerId);
     }
 
     /**
@@ -270,6 +285,11 @@
             if (mCancel) {
                 return;
             }
+            // A one-shot timer frees its id before onTimer, so onTimer may add it again. The
+            // identity check keeps this task from evicting a newer timer with the same id.
+            if (!mRepeated && mBaseFragment.mTimers.get(mId) == this) {
+                mBaseFragment.mTimers.remove(mId);
+            }
             mBaseFragment.onTimer(mId);
             // Reposting after onTimer returns makes each interval count from the end of the
             // previous run. For example, a 1000 ms timer fires about 1000 ms after each run
